The session keeps each app's setup-wizard steps and the core setup steps, but gives nothing back except whether an app's steps were read at all. Code cannot ask which step is done, which one comes next, or record a step as finished. Nor can it record a setup as complete in the session; it can only replace the whole map. The session should answer per-step questions for app and core wizards, let a step be marked done, and let a finished setup be recorded so that the navigation is rebuilt on the next page load.

The session context holds two kinds of wizard state. `setupSteps` is a map from app name to a `Boolean[]`, filled by `setSetupStepsForApp`. `coreSetupSteps` is a single `Boolean[]` that only has a setter. Reading stops at `isSetupStepSet`, which does nothing more than `setupSteps.containsKey(app)`. The field comment on `coreSetupSteps` admits the gap: its value only ever reaches the page through `toJson`. On the server side, any code that wants to know where a user stands in a wizard has to keep its own copy of the array or read the data again.

Completed setups have the same one-way shape. `isSetupComplete` reads `completedSetups` and counts only an explicit `Boolean.TRUE`. The only way to change that map, though, is `setCompletedSetups` with a whole new map. `isRecreateNavigation` says in its comment that the navigation is built again "e.g. after a setup completed". Nothing in the class ties those two facts together, so every caller that finishes a setup has to remember to build a map and also flip `recreateNavigation` by hand.

The fix belongs in this class because it owns both arrays and the map. I want four read and write operations on an app's steps: a copy of the array, whether a given step index is done, the index of the first step that is not done, and marking a step done. The core steps get the same operations without the app key. Completed setups get one recording operation, which also requests a navigation rebuild.

The app and core variants do identical work on a `Boolean[]`, so I put that work in three private static helpers: is the step complete, the next step, and mark the step. The public methods then only choose which array to pass. The code offers another route, which is to store the core steps in `setupSteps` under a reserved key. I reject it. `coreSetupSteps` is a field of its own that Gson writes under its own name in `toJson`, and the page probably reads it there. Moving it would change the JSON the page depends on.

For the meaning of "complete" I follow `isSetupComplete`, where only `Boolean.TRUE` counts. A `null` element or `FALSE` means the step is not done. An index below zero or at or beyond `steps.length` is never done. A missing or `null` array has no done steps. The next-step query returns -1 in three cases: there is no array, the array is `null`, or every entry is `TRUE`. Callers therefore get a single sentinel for "nothing left to show". The marking operation returns `false` and changes nothing when there is no array or the index is out of range. Otherwise it sets the element to `TRUE` and returns `true`. The file throws nowhere, so a boolean result suits its style better than an `IllegalArgumentException`.

Marking writes into the array held in the map. That is the same array the caller passed to `setSetupStepsForApp`, since that method stores the reference unchanged. I leave the setter alone. Copying there would change how today's callers see their own arrays, and the stored array is the session's state anyway. The getters are a different case. They hand out `Arrays.copyOf` copies, so a caller cannot change wizard state without going through the marking methods. That needs a new `java.util.Arrays` import.

Here is an example. After `setSetupStepsForApp("X", {TRUE, null, FALSE})`, the present code can only say `isSetupStepSet("X")` is true. With the new methods, step 0 reports complete, step 1 does not, step 5 does not, and the next step is 1. Marking step 1 returns `true`, and the next step then becomes 2. Marking step 3 returns `false` and leaves the array as it was. For an app never read, the next step is -1 and marking returns `false`. For an app read with a `null` array, `isSetupStepSet` is still true, as its field comment says, but the step queries treat it as having no steps.

The recording operation for completed setups does nothing if `isSetupComplete(setup)` already holds. Otherwise it builds a new `HashMap` from the current map, or an empty one if that map is `null`. It puts `Boolean.TRUE` under the setup key, replaces `completedSetups`, and sets `recreateNavigation` to true. I copy rather than write in place for a reason. The map given to `setCompletedSetups` may well be immutable or shared with the data it came from. Writing into it could throw or leak the change outside the session. The rebuild flag is set only on a real change, so recording the same setup twice does not force a rebuild.

Take `{CORE_SETUP=false}` as an example. Today `isCoreSetupComplete()` is false and stays false until someone replaces the map. After recording `CORE_SETUP`, `getCompletedSetups()` returns a new map `{CORE_SETUP=true}`, `isCoreSetupComplete()` is true, and `isRecreateNavigation()` is true. Recording it again changes nothing. The map passed in earlier still says `false`, and that is why the field comment on `completedSetups` needs updating. It also needs updating because the map is no longer only null "until set": recording a setup creates it too.

Other comments change as well. The `coreSetupSteps` comment saying it has only a setter becomes false, so I rewrite it to point at the new accessors. The comment on `setupSteps` stays accurate about `isSetupStepSet`, and I add that the step queries treat a `null` array as having no steps. The comment on `isRecreateNavigation` remains true and now describes something this class does itself.

Nothing existing changes behaviour. `isSetupStepSet`, `isSetupComplete`, `isCoreSetupComplete`, `setCoreSetupSteps` and `setSetupStepsForApp` keep their bodies. Callers that use `isSetupStepSet(type)`, `isSetupComplete("CORE_SETUP_TENANT_OS")` and `isCoreSetupComplete()` get the same answers for the same state. `toJson` works on fields, and I add no fields, so its output for a given state is unchanged. The new static helpers and methods do not affect Gson or `Serializable`. A CDI proxy for a session-scoped bean forwards the new public methods like any others.

Threading is out of scope. A session bean is touched by concurrent requests only rarely, and the existing accessors do no locking, so adding locks to the new methods alone would be inconsistent.

A test should set app steps `{TRUE, null, FALSE}` and check completion at indices 0, 1, 2, -1 and 3. It should check that the next step is 1, then 2 after marking step 1, and -1 once all steps are marked. It should check that marking an unknown app or an out-of-range index returns `false`. It should check that changing the array returned by the getter leaves the session unaffected. For the core array, it should check the same queries and that they return -1 or `false` before `setCoreSetupSteps`. For completed setups, it should start from `null` and from an unmodifiable `{CORE_SETUP=false}`, and pin that recording yields `isCoreSetupComplete()` true with `recreateNavigation` set. It should also pin that the original map is untouched, and that a second recording after clearing the flag leaves the flag false.

@@ -9,6 +9,7 @@
 package telnerex.web.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,9 @@
     private String operatorCompanyId;
     private boolean multiComcellAware;
     /**
-     * Null until set; isSetupComplete treats a null map and a missing entry as not complete.
+     * Null until set or until a setup is recorded complete; isSetupComplete treats a null map and a
+     * missing entry as not complete. markSetupComplete replaces the map with an updated copy, so a
+     * map handed to setCompletedSetups is never written to.
      */
     private Map<String, Boolean> completedSetups;
     private Long supportedSolutions;
@@ -168,11 +171,12 @@
 
     /**
      * Keyed by app name. isSetupStepSet tests only whether a key is present, so even a null array
-     * counts as set.
+     * counts as set; the step queries treat a null array as having no steps.
      */
     private final Map<String, Boolean[]> setupSteps = new HashMap<>();
     /**
-     * Has only a setter here; its value reaches the page only through toJson.
+     * The steps of the core setup wizard; null until set. Read through the core step queries and
+     * written to the page through toJson.
      */
     private Boolean[] coreSetupSteps;
     private boolean noFrame;
@@ -197,6 +201,33 @@
         return setupSteps.containsKey(app);
     }
 
+    /** A copy of the steps of the app's setup wizard; null if not read or read as null. */
+    public Boolean[] getSetupStepsForApp(String app) {
+        Boolean[] steps = setupSteps.get(app);
+        return steps == null ? null : Arrays.copyOf(steps, steps.length);
+    }
+
+    /** Whether the given step of the app's setup wizard is done; only an explicit TRUE counts. */
+    public boolean isSetupStepComplete(String app, int step) {
+        return isStepComplete(setupSteps.get(app), step);
+    }
+
+    /**
+     * The index of the first step of the app's setup wizard that is not done, or -1 when the steps
+     * have not been read, are null, or are all done.
+     */
+    public int getNextSetupStep(String app) {
+        return nextStep(setupSteps.get(app));
+    }
+
+    /**
+     * Marks a step of the app's setup wizard as done. Returns false, changing nothing, when no steps
+     * are held for the app or the index lies outside them.
+     */
+    public boolean markSetupStepComplete(String app, int step) {
+        return markStep(setupSteps.get(app), step);
+    }
+
     /** Whether the completed setups mark the setup complete. */
     public boolean isSetupComplete(String setup) {
         // Only an explicit TRUE counts, e.g. {CORE_SETUP=false} or a missing key gives false.
@@ -208,8 +239,44 @@
         return isSetupComplete("CORE_SETUP");
     }
 
+    /**
+     * Records the setup as complete. The completed setups are copied before the change, so a map
+     * handed to setCompletedSetups is left as it was; when the setup was not complete before, the
+     * next page load builds the navigation again.
+     */
+    public void markSetupComplete(String setup) {
+        if (isSetupComplete(setup)) {
+            return;
+        }
+        Map<String, Boolean> updated = completedSetups == null
+                ? new HashMap<>() : new HashMap<>(completedSetups);
+        updated.put(setup, Boolean.TRUE);
+        completedSetups = updated;
+        recreateNavigation = true;
+    }
+
+    /** A copy of the steps of the core setup wizard, or null until set. */
+    public Boolean[] getCoreSetupSteps() {
+        return coreSetupSteps == null ? null : Arrays.copyOf(coreSetupSteps, coreSetupSteps.length);
+    }
+
     public void setCoreSetupSteps(Boolean[] coreSetupSteps) {
         this.coreSetupSteps = coreSetupSteps;
+    }
+
+    /** Whether the given step of the core setup wizard is done; only an explicit TRUE counts. */
+    public boolean isCoreSetupStepComplete(int step) {
+        return isStepComplete(coreSetupSteps, step);
+    }
+
+    /** The index of the first core setup step not done, or -1 when unset or all done. */
+    public int getNextCoreSetupStep() {
+        return nextStep(coreSetupSteps);
+    }
+
+    /** Marks a core setup step as done; false, changing nothing, when unset or out of range. */
+    public boolean markCoreSetupStepComplete(int step) {
+        return markStep(coreSetupSteps, step);
     }
 
     public boolean isNoFrame() {
@@ -272,6 +339,30 @@
     /** The CommCells the session reaches over HTTP (multi-CommCell users). */
     public void setDataSourceList(List<ComcellInfo> dataSourceList) {
         this.dataSourceList = dataSourceList;
+    }
+
+    private static boolean isStepComplete(Boolean[] steps, int step) {
+        return steps != null && step >= 0 && step < steps.length && Boolean.TRUE.equals(steps[step]);
+    }
+
+    private static int nextStep(Boolean[] steps) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (!Boolean.TRUE.equals(steps[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean markStep(Boolean[] steps, int step) {
+        if (steps == null || step < 0 || step >= steps.length) {
+            return false;
+        }
+        steps[step] = Boolean.TRUE;
+        return true;
     }
 
     /** The session's state as the page reads it (JSON); the navigation goes by navList.do. */
